When the search box is emptied, for example with its clear button, the news list keeps showing the last keyword's results. The unfiltered list only comes back after a pull-to-refresh, and pressing search on an empty box just shows a "please enter a keyword" toast. Clearing a search should bring back the full news list straight away, starting from the first page.

Today `afterTextChanged` only copies the box text into `mKeyWords`, and its comment says that clearing the box makes the next refresh ask with an empty keyword. Nothing else happens. The rows on screen stay those of the last keyword request until the user pulls to refresh. Pressing search is no help either, because `onEditorAction` returns early with a toast when `mKeyWords` is empty. A user who clears a search therefore sees filtered results under an empty box, with no obvious way back to the full list.

The simplest trigger would be "the text became empty". But `afterTextChanged` fires on every keystroke, and `mKeyWords` also follows typing that was never searched. If I compared against the previous `mKeyWords`, typing "ab" and then deleting it would send a pointless request, even though the list was never filtered. What matters is the keyword the visible rows were fetched with. Every request goes through `getNewData`, so that is the one place where I can record the keyword actually sent. I keep it in a new field initialised to "", matching the initial `mKeyWords`, because the first load from `initData` asks with an empty keyword. Clearing the box then reloads only when that recorded keyword is non-empty.

The reload itself repeats the last three steps of the search path: `mNewsAdapter.clearData()`, `mPage = 1`, `getNewData()`. Because `mPage` is 1, `getNewsSuccess` replaces the list instead of appending, and load-more and the empty view are set from that reply as usual. No adapter null check is needed. The recorded keyword can only become non-empty after a `getNewData` call, and the first such call comes from `initData` after the adapter exists. The empty-box branch of `onEditorAction` stays unchanged: it still toasts and sends nothing. Clearing will already have reloaded if the list was filtered.

Example: the user searches "tax", which sends ("tax", 10, 1), and then taps the clear button. Under the present lines, `mKeyWords` becomes "" and the "tax" rows stay on screen. Under the new lines, the recorded keyword is "tax", so the adapter is cleared and ("", 10, 1) goes out, and its reply replaces the list. Second example: the user types "ab" without searching and deletes it. The recorded keyword is still "" from the initial load, so nothing is sent in either version.

A refresh or load-more made while a keyword is typed also records that keyword, so clearing afterwards correctly restores the full list. A load-more reply still in flight when the box is cleared would arrive with `mPage` already 1 and replace the list. That race already exists for a new search and probably needs separate handling. A test should pin down that clearing after a keyword search issues exactly one page-1 request with an empty keyword, and that clearing unsearched text issues none.

@@ -68,6 +68,11 @@
      * One-based page for the next request; a value of 1 makes the reply replace the list.
      */
     private int mPage = 1;
+    /**
+     * Keyword sent with the most recent request, so emptying the box only reloads when the rows
+     * on screen were fetched with a keyword.
+     */
+    private String mLastRequestKeyWords = "";
 
     @Override
     protected void addPresenters() {
@@ -171,9 +176,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit, so refresh and load-more query whatever is in the box even if search
-        // was never pressed; clearing the box makes the next refresh ask with an empty keyword.
+        // was never pressed. Emptying the box, for example with its clear button, reloads the
+        // unfiltered list from page 1 at once when the last request was sent with a keyword.
         if (s != null) {
             mKeyWords = s.toString();
+            if (TextUtils.isEmpty(mKeyWords) && !TextUtils.isEmpty(mLastRequestKeyWords)) {
+                mNewsAdapter.clearData();
+                mPage = 1;
+                getNewData();
+            }
         }
     }
 
@@ -201,6 +212,7 @@
         super.getNewData();
         // This page size must match the 10 that getNewsSuccess compares against, or load-more
         // switches off early or never.
+        mLastRequestKeyWords = mKeyWords;
         mHomeContract.getNews(mKeyWords, 10, mPage);
     }
 
